Two sync tests can pass without checking anything. The second sync in the alert test is checked after a plain settle, which may return before that sync has run. The catalogue title helper returns whatever the callback has filled so far. Both should wait for the work they check.

In raisedAlertShowsOnceWithTheUpdatesVersion, the first sync is awaited properly with until(() -> !details.isEmpty()). The second call to syncRemoteData, however, is followed only by settle() and then assertEquals(1, details.size()). The sync downloads over a real HTTP server, so settle() can return before version.json has even been requested. If it does, the count is still 1 simply because nothing has happened yet, and the "shows once" claim goes unchecked. The first test already handles the same situation with a request count: each download shows up twice in REQUESTS, so I can wait until count("/version.json") == 4. That is 2 requests from the first sync plus 2 from the second. Only then do I settle and assert. I also re-check prefs().isAlert() so the test shows the flag stays cleared after the repeat sync.

The titles helper has a similar weakness, and its own Javadoc admits it. It assumes getContentItems calls back before returning and returns the list straight away. If the items are delivered later, the caller gets an empty or partial list. For the fresh-manager checks, titles(newManager()).get(3) and size() == 3, that would show up as a confusing index error or a wrong size rather than as a missing callback. I use the same pattern the helper already uses for initialize: a one-element boolean flag set at the end of the callback, followed by until on that flag. If the callback is synchronous this costs nothing. If it never comes, until reports the wait failing instead of the assertion misreading an empty list.

I could instead add a fixed idle or keep calling settle(), but that still races the download. A request count is the signal the file already relies on. Waiting for a specific number of requests could hang if the second sync skipped version.json. But the first test shows that an unchanged version still fetches version.json, so 4 is the right target here.

For example, today if the second sync has not run when settle() returns, details.size() is 1 and the test passes vacuously. With the new wait, the assertion runs only once REQUESTS holds four "/version.json" entries. A second alert entry would then make the size 2 and fail. No existing check is loosened, and the expected values stay the same.

@@ -80,18 +80,21 @@
     }
 
     /**
-     * Relies on getContentItems calling back before it returns, since the list is returned
-     * straight after the call.
+     * Waits for getContentItems to call back, so the list is complete even if the items are
+     * delivered after the call returns.
      */
     private static List<String> titles(AddonManager manager) {
         final boolean[] done = {false};
         manager.initialize(() -> done[0] = true);
         until(() -> done[0]);
         List<String> titles = new ArrayList<>();
+        final boolean[] listed = {false};
         manager.getContentItems(items -> {
             for (ContentItem item : items)
                 titles.add(item.getTitle());
+            listed[0] = true;
         });
+        until(() -> listed[0]);
         return titles;
     }
 
@@ -171,8 +174,12 @@
         assertFalse(prefs().isAlert());
 
         manager().syncRemoteData(recorder);
+        // Four version requests means both syncs have fetched version.json, so the second one
+        // has had its chance to report before the count is checked.
+        until(() -> count("/version.json") == 4);
         settle();
         assertEquals(1, details.size());
+        assertFalse(prefs().isAlert());
     }
 
     @Test
